The phone verification screen forgets its SMS countdown whenever it is recreated, for example after a rotation, or when the system restores it after killing the process. The send button then comes back enabled with its default text, although a code was requested seconds earlier. The user can fire off another request straight away, which defeats the 60-second wait. Please make a recreated screen resume the countdown that was running, with the seconds actually left, and keep the button disabled until it ends. A countdown that has already finished should not be resumed.

Today the only throttle on code requests lives in memory. When getSmsVerifySuccess fires, tvSend is disabled and startTimeCount builds a fresh MillisTimer of 60 * 1000 ms that ticks once a second. The tick listener writes the remaining seconds into tvSend, and the finish listener sets the text to "重新发送" and enables the button again. Nothing about that countdown is written into the instance state. onCreate only calls super and then ButterKnife.bind(this). onDestroy cancels the timer through cancelTimeCount.

The cause is easy to trace. A configuration change destroys the activity, and onDestroy cancels mTimer. The new instance starts with mTimer null and tvSend in whatever state the layout gives it, which is enabled. Take an example. The user sends a code, the countdown reads "40秒", and then they rotate the phone. The new screen shows an enabled send button. The user is not blocked from requesting a second code, which is exactly what disabling the button in getSmsVerifySuccess was meant to stop.

What I want is for the countdown's end moment to survive recreation. I will store it as an absolute time, not as a remaining duration. The tick callbacks give me leftTimeInMilliseconds, so I could cache the last tick's value and save that. But that value is up to a second stale. It also ignores however long the screen spent in the background before it was restored. An end timestamp lets the new instance compute exactly what is left at restore time.

For the clock I am choosing SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump like that could stretch the lock to hours or cut it to nothing. elapsedRealtime is monotonic since boot, and it keeps counting across process death. That matters here, because the saved Bundle is exactly what comes back after the process is killed. The one case it does not cover is a reboot between save and restore. There elapsedRealtime restarts near zero, and the saved end time could look far in the future. So I clamp the restored remainder to the full countdown length. At worst the user waits a full 60 seconds, never longer.

The state itself is small. I add a private long mCountdownEndTime, where zero means no countdown is running. I also add a KEY_COUNTDOWN_END key for the Bundle and a COUNTDOWN_MILLIS constant to replace the inline 60 * 1000. startTimeCount takes the duration as a parameter. It still cancels any previous timer first, then records mCountdownEndTime as the current elapsedRealtime plus the duration, and only then builds the MillisTimer. getSmsVerifySuccess calls it with COUNTDOWN_MILLIS, so a fresh send behaves exactly as it does now: 60 seconds, button disabled, same texts.

I keep the duration an int. The existing call passes an int expression into the MillisTimer constructor. Passing an int keeps that call compiling whether the constructor parameter is int or long, and a 60-second value fits easily. On restore I take Math.min of the long remainder and COUNTDOWN_MILLIS and cast the result. The min keeps it within int range.

The finish listener resets mCountdownEndTime to zero before it restores the "重新发送" text and enables the button. cancelTimeCount also zeroes it. That way a countdown that ended on its own, or one that was cancelled, is never written into the saved state.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts KEY_COUNTDOWN_END only when mCountdownEndTime is positive. I deliberately test mCountdownEndTime and not mTimer != null. After a natural finish, mTimer is still non-null, because the finish listener never clears it, so the timer reference alone would wrongly report a running countdown. The ordering is also safe. The framework calls onSaveInstanceState before onDestroy, so the cancelTimeCount call in onDestroy cannot wipe the value before it is saved.

Restoring happens in onCreate right after ButterKnife.bind(this). The existing comment there explains that binding must follow the layout, so tvSend is only usable from that point on. If savedInstanceState is non-null, I read the end time with a default of zero and subtract the current elapsedRealtime. If the end time is positive and the difference is positive, I disable tvSend, write the remaining seconds into it, and call startTimeCount with the clamped remainder. I write the text right away because I do not want to lean on the first tick. The timer probably only reports after its first one-second interval. Without the immediate text, the layout's default label would flash for up to a second on a disabled button. The immediate text uses the same integer division and "秒" suffix as the tick listener, so the two agree.

Two examples. First, a code is sent at elapsedRealtime 100000 ms, so the end time becomes 160000. The screen rotates and is recreated at 120200. Today the button comes back enabled with its layout text. With the new lines, left is 39800, clamped it stays 39800, tvSend is disabled and shows "39秒", and a timer of 39800 ms runs until the finish listener re-enables it. Second, the countdown already finished before rotation. mCountdownEndTime was zeroed by the finish listener, nothing is saved, and nothing is restored, so the button is enabled as before.

There is one minor visible difference I am accepting. After a finished countdown, a rotation probably shows the layout's default send label instead of "重新发送", since TextViews do not normally keep their text across recreation. That matches today's behaviour, and the button is usable either way, so I leave it alone.

Nothing callers rely on changes. startSelf keeps its signature and the "type" extra. onClick and the presenter calls are untouched. smsType, the titles and the submit paths are exactly as before. The class header comment says the countdown is cancelled when restarted and on destroy. That stays true, but I extend it to say that the end time is saved and resumed, so the description of the long-lived state is not incomplete. The android.os.SystemClock import is the only new dependency, and it is part of the platform.

A test should pin down three things. First, after getSmsVerifySuccess, saving the instance state stores a positive end time under the key, and recreating the activity leaves tvSend disabled with a seconds label. Second, after the timer's finish listener has run, nothing is stored, and a recreated screen has tvSend enabled. Third, an end time far beyond the current elapsedRealtime, as after a reboot, restores at most a 60-second countdown. At most 60 seconds is what the tick reports after the clamp, and the label starts at "60秒" or below.

@@ -4,13 +4,16 @@
  * runs a 60-second countdown on it. For types below 2, the submit button hands the number and code
  * to UpDataPasswordActivity. For other types it asks the presenter to bind the number and closes
  * the screen when getBoundMobiSuccess reports back. The countdown timer is the only long-lived
- * state; it is cancelled when restarted and when the screen is destroyed.
+ * state; it is cancelled when restarted and when the screen is destroyed. Its end time is saved with
+ * the instance state, so a recreated screen resumes the remaining countdown instead of re-enabling
+ * the send button early.
  */
 package com.zenbetor.shibangda.surface.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,20 @@
     TextView tvSend;
     private String smsType;
     private MillisTimer mTimer = null;
+    /**
+     * Bundle key under which a running countdown's end time is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of a full countdown after a code has been sent.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() scale, or 0 when none runs.
+     * The elapsed clock is used because it does not jump with wall-clock changes and keeps counting
+     * when the process is killed and restored.
+     */
+    private long mCountdownEndTime = 0;
 
     /**
      * The int travels as the extra named type, which initView reads back.
@@ -132,6 +149,20 @@
         // ButterKnife searches the window's views, so binding has to follow the point where the
         // layout is set.
         ButterKnife.bind(this);
+        // A recreated screen resumes a countdown that was still running, so the send button stays
+        // disabled for the time that is actually left.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && left > 0) {
+                // After a reboot the elapsed clock restarts, which could make the saved end look far
+                // away; never lock the button for longer than one full countdown.
+                int remaining = (int) Math.min(left, COUNTDOWN_MILLIS);
+                tvSend.setEnabled(false);
+                tvSend.setText(remaining / 1000 + "秒");
+                startTimeCount(remaining);
+            }
+        }
     }
 
     @Override
@@ -139,20 +170,27 @@
         // Stays disabled until the countdown's finish listener re-enables it, so no second code
         // can be requested meanwhile.
         tvSend.setEnabled(false);
-        startTimeCount();
-    }
-
-    private void startTimeCount() {
+        startTimeCount(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length on tvSend and records when it ends, so that the end can
+     * be saved with the instance state.
+     */
+    private void startTimeCount(int durationMillis) {
         // Any running timer is cancelled first; otherwise, after a repeated send, two countdowns
         // would write to tvSend at once.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        mTimer = new MillisTimer(60 * 1000, 1000);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        mTimer = new MillisTimer(durationMillis, 1000);
         mTimer.setOnTimerFinishListener(new MillisTimer.OnTimerFinishListener() {
             @Override
             public void onFinish() {
+                // A finished countdown is not saved, so a recreated screen keeps the button enabled.
+                mCountdownEndTime = 0;
                 tvSend.setText("重新发送");
                 tvSend.setEnabled(true);
             }
@@ -174,6 +212,16 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mCountdownEndTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, so a running countdown's end is still known here.
+        if (mCountdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        }
     }
 
     @Override
